Paging through the withdrawal records goes wrong whenever a request does not succeed. Pull-up counts a page as loaded before the server answers, so after a failed request the next pull-up skips that page for good. Pull-down empties the list before reloading, so a failed reload leaves a blank screen. A later page that comes back empty hides every row already shown and displays the empty-state layout. A response that cannot be parsed leaves the loading prompt and the refresh indicator open. The list and page position should change only when a page has actually arrived. A failed load should leave what is shown as it was, and the next pull should retry the same page.

Today the page position is decided before the network answers. In the pull-up handler `pageNum++` runs and then `initData()` posts `pageNum`. In the pull-down handler `pageNum = 1` and `mList.clear()` run before the request, followed by a `notifyDataSetChanged()` that blanks the list at once. The response callback then assumes the request succeeded. On event "200" it appends to `mList`. On any other outcome (`onError`, a non-"200" event, or a `JSONException`) nothing is rolled back.

This causes several visible faults. Take `lastPage` 3 with page 1 showing. A pull-up raises `pageNum` to 2 and the request fails, so the user sees "加载失败". The next pull-up finds `pageNum` 2 below 3, raises it to 3 and loads page 3. Page 2 is never shown, and after that the "没有更多数据" branch blocks any retry. A failed pull-down is worse: `mList` is already empty, so the user is left with nothing on screen even though the old rows were valid.

The empty-state check has a related fault. It looks only at the length of the returned `list` and never at which page it belongs to. Suppose 20 rows are shown and a later page returns an empty array, for example because the records shrank between requests. The current lines then set `listView` to GONE and show `baoqian`, hiding 20 perfectly good rows.

Finally, the `catch (JSONException e)` branch only prints the stack trace. The "正在加载" loading prompt and the pull-to-refresh indicator are left open, because none of the three closing paths runs.

My fix is to pass the wanted page into the request instead of changing shared state up front. `initData` takes a `final int page`, sends it as the same `pageNum` form parameter (so the server protocol is unchanged), and the callback commits it. The first load calls `initData(1)`. Pull-down calls `initData(1)` without touching `pageNum` or `mList`. Pull-up keeps its `pageNum >= lastPage` test but otherwise calls `initData(pageNum + 1)`.

Inside the "200" branch the order becomes: read `lastPage` as before, clear `mList` only when `page == 1`, append the parsed rows when the array is non-empty, and set `pageNum = page`. The visibility decision then rests on whether `mList` is empty, not on whether this one response was empty. The error paths stay as they are apart from the parse failure. They leave `pageNum` and `mList` alone, so the next pull naturally asks for the same page again. In the `JSONException` branch I add the same "加载失败" prompt and `onRefreshComplete()` that `onError` already uses, so a malformed body behaves like a failed load.

There are two alternatives. One is to keep the eager `pageNum++` and `mList.clear()` and undo them in every failure branch. That spreads the undo logic over three callbacks, and the pull-down clear cannot be undone at all, because the old rows are already gone. The other is to keep a backup copy of the list, which is more state for no gain. Deciding everything when the response arrives is simpler, and it is the only approach where a failed reload really keeps the old rows.

A few edge cases remain. Before the first response `pageNum` is 1 and `lastPage` is 1, so an early pull-up still only shows the no-more-data prompt, as the `lastPage` comment describes. If the first load fails, `pageNum` stays 1 and pull-down retries page 1. If page 1 itself comes back empty, `mList` is cleared and stays empty, so the empty-state layout appears just as today. The Gson parse is still done only when the array has entries, which keeps the current behaviour for the empty case. Pull-down no longer blanks the list while waiting; the old rows stay until page 1 replaces them, and that is the intent. The comments on `pageNum`, on `mList`, on the two pull handlers and on `initData` describe the old eager behaviour, so they must be rewritten. The comment in `onCreate` about the adapter sharing the list still holds.

Here are the examples again under the new lines. With `lastPage` 3 and page 1 shown, a failed pull-up leaves `pageNum` at 1, so the next pull-up asks for page 2. When page 2 arrives, `pageNum` becomes 2 and its rows are appended. With 20 rows shown and an empty page 3, `mList` still holds 20 rows, the list stays visible, the indicator closes after the one-second delay, and `pageNum` becomes 3. A failed pull-down leaves all rows on screen and `pageNum` where it was.

A test should pin down four things. After a failed page-2 request, the following pull-up posts page 2 again. After a failed pull-down, the list still holds its rows. An empty later page keeps the list visible and does not show the empty-state layout. A successful page-1 reload replaces the rows instead of appending to them.

@@ -45,7 +45,9 @@
     private LinearLayout baoqian;
     private PromptDialog promptDialog;
     /**
-     * Page number sent with the next request. It starts at 1 and only pull-down sets it back to 1.
+     * Last page that has been loaded into mList; pull-up asks for the page after it. It changes
+     * only when a response with event "200" arrives, so a failed request leaves it where it was
+     * and the same page is asked for again. It starts at 1 before anything has loaded.
      */
     private int pageNum = 1;
     /**
@@ -55,8 +57,8 @@
      */
     private int lastPage = 1;
     /**
-     * The adapter shares this list. Responses append to it, so it has to be cleared before page 1
-     * is loaded again.
+     * The adapter shares this list. A response for page 1 replaces its contents and a response for
+     * a later page is appended, so it changes only once a page has actually arrived.
      */
     private List<WithdrawDetailBean.DataBean.ListBean> mList = new ArrayList<>();
     private WithdrawDetailAdapter adapter;
@@ -76,7 +78,7 @@
         // by notifyDataSetChanged changes what is shown.
         adapter = new WithdrawDetailAdapter(mList, this);
         listView.setAdapter(adapter);
-        initData();
+        initData(1);
 
         // BOTH turns on pull-down to reload and pull-up to load the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,13 +87,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //在刷新时发请求，不能添加，不然会越刷越多
-                pageNum = 1;
-                // Clearing before the request makes the reloaded page 1 replace the old rows
-                // instead of being added to them.
-                mList.clear();
-
-                initData();
-                adapter.notifyDataSetChanged();
+                // Page 1 is requested without touching pageNum or mList; the response replaces
+                // the rows only once it has arrived, so a failed reload keeps what is shown.
+                initData(1);
 
             }
 
@@ -113,11 +111,10 @@
 
                     }, 1000);
                 } else {
-                    // pageNum is raised before the call so that initData sends the next page
-                    // number; the response is then appended to mList.
-                    pageNum++;
-                    initData();
-                    adapter.notifyDataSetChanged();
+                    // The next page is requested without advancing pageNum; the response appends
+                    // to mList and moves pageNum on, so a failed request is retried by the next
+                    // pull-up instead of being skipped.
+                    initData(pageNum + 1);
                 }
             }
         });
@@ -131,17 +128,18 @@
     }
 
     /**
-     * Posts the current pageNum and member id. On event "200" it updates lastPage and then either
-     * shows the empty-state layout or appends the parsed rows. Any other event shows the server's
-     * message, and a network error shows a load-failed prompt; each of these branches closes the
-     * pull-to-refresh indicator.
-     */
-    private void initData() {
+     * Posts the given page and member id. On event "200" it updates lastPage, replaces the rows for
+     * page 1 or appends them for a later page, records the page in pageNum, and shows the
+     * empty-state layout only when no rows are held at all. Any other event shows the server's
+     * message, and a network or parse error shows a load-failed prompt; these leave pageNum and
+     * mList unchanged, and each of these branches closes the pull-to-refresh indicator.
+     */
+    private void initData(final int page) {
 
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.WITHDRAWDETAIL_URL)
                 .params("member_id", uid)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -161,21 +159,27 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 lastPage = jsonObject1.getInt("lastPage");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                // An empty list in the response hides the list view and shows the
-                                // empty-state layout.
-                                if (jsonArray.length() == 0) {
+                                // Only a page that has arrived changes the list: page 1 replaces
+                                // the rows, a later page is appended, and pageNum then records it.
+                                if (page == 1) {
+                                    mList.clear();
+                                }
+                                if (jsonArray.length() > 0) {
+                                    Gson gson = new Gson();
+                                    WithdrawDetailBean bean = gson.fromJson(re, WithdrawDetailBean.class);
+                                    mList.addAll(bean.getData().getList());
+                                }
+                                pageNum = page;
+                                adapter.notifyDataSetChanged();
+                                // The empty-state layout is shown only when no rows are held at
+                                // all, so an empty later page does not hide rows already loaded.
+                                if (mList.isEmpty()) {
                                     baoqian.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                     listView.onRefreshComplete();
                                 } else {
                                     listView.setVisibility(View.VISIBLE);
                                     baoqian.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    WithdrawDetailBean bean = gson.fromJson(re, WithdrawDetailBean.class);
-                                    // Rows are appended, not replaced. A reload only replaces the
-                                    // rows because the pull-down listener clears mList first.
-                                    mList.addAll(bean.getData().getList());
-                                    adapter.notifyDataSetChanged();
                                     // The indicator closes after a one-second delay, the same
                                     // delay used in the no-more-data case.
                                     listView.postDelayed(new Runnable() {
@@ -191,6 +195,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            promptDialog.showError("加载失败");
+                            listView.onRefreshComplete();
                         }
                     }
 
